The candidate selection test claims to check which ICE pair wins by priority, but in every case with several pairs the expected winner comes last in the stats. A rule that simply takes the last usable pair would pass. Stats come with no promised order, so the test should show that the reported candidate type stays the same however the entries are arranged.

The assertions on selectedCandidateType are meant to fix a ranking: a nominated and succeeded pair first, then one flagged selected, then one that merely succeeded. The inputs do not prove that. The relay case lists succeeded, selected, nominated; the srflx case lists succeeded, nominatedOnly, selected; the host case lists nominatedOnly, succeeded. The expected winner is the final pair each time, and locals always follow the pairs.

Take a wrong rule that ignores pairs still in progress and returns the last one remaining. For succeeded, selected, nominated it answers relay, for the second case srflx, for the third host, and the lone nominatedOnly pair gives null. All of these match the present expectations, so priority and position cannot be told apart. Given nominated, selected, succeeded instead, the same rule answers host while the expected value is still relay, and the test would fail as it should.

I could swap the order by hand in each case, but that trades one arrangement for another: a rule that takes the first usable pair would then pass. Running every order of the pairs is clearer and still tiny, since three pairs have six orders. A small recursive everyOrder helper in the test class does it with the standard library only. A local assertChosen function then checks each order with locals after the pairs and again with locals before them, because looking up a pair's local candidate should not depend on where that entry sits either. The orders used today are among those generated, so no existing check is lost.

The two null cases go through the same function, which is why its expected type is nullable. They hold a single pair, so they have only one order, but they gain the arrangement with locals first. The P5 case matters there: L9 is absent from locals, and the answer has to be null on both sides. The order under test serves as the assertion message, otherwise a failure inside the loop would not say which arrangement broke. How readable that is depends on how Stat prints, which I still have to check.

The prefer check has a similar weakness, since relay is the last element of its list. I run that one through all orders of null, host and relay as well, so relay has to win from the front and the middle too. The host over srflx line stays in its single order. With host ahead of srflx, it cannot distinguish a real ranking from taking the first non-null value when no relay is present, and which of the two prefer intends has to be settled in IcePath before a test insists on it. I expect the selection code to pass as it stands, because the comments already describe priorities rather than positions, but that is an inference until the test runs.

@@ -20,6 +20,14 @@
 import org.junit.Test
 
 class RulesTest {
+    // Every ordering of the items, for rules whose answer must not depend on the input order.
+    private fun <T> everyOrder(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            everyOrder(items.filterIndexed { j, _ -> j != i }).map { rest -> listOf(items[i]) + rest }
+        }
+    }
+
     @Test
     fun serverAddressIsSavedOnlyWhenItWouldResolveIntact() {
         // Surrounding spaces are tolerated, but a scheme with no host or a space inside the
@@ -95,20 +103,31 @@
         val nominated = pair("P3", "L3", "nominated" to "true", "state" to "succeeded")
         val nominatedOnly = pair("P4", "L3", "nominated" to true, "state" to "in-progress")
 
+        // Stats arrive in no promised order, so each case is checked for every order of its pairs,
+        // with the local candidates after them and before them.
+        fun assertChosen(type: String?, vararg pairs: Stat) {
+            for (order in everyOrder(pairs.toList())) {
+                assertEquals("$order", type, IcePath.selectedCandidateType(order + locals))
+                assertEquals("$order", type, IcePath.selectedCandidateType(locals + order))
+            }
+        }
+
         // With P3 present (nominated and succeeded, local L3), the answer is relay.
-        assertEquals("relay", IcePath.selectedCandidateType(listOf(succeeded, selected, nominated) + locals))
+        assertChosen("relay", succeeded, selected, nominated)
         // Without P3, the pair flagged selected wins over one that merely succeeded, giving L2's
         // srflx.
-        assertEquals("srflx", IcePath.selectedCandidateType(listOf(succeeded, nominatedOnly, selected) + locals))
+        assertChosen("srflx", succeeded, nominatedOnly, selected)
         // A nominated pair still in progress is not counted, so the succeeded P1 gives host.
-        assertEquals("host", IcePath.selectedCandidateType(listOf(nominatedOnly, succeeded) + locals))
+        assertChosen("host", nominatedOnly, succeeded)
         // An in-progress nominated pair alone gives null.
-        assertNull(IcePath.selectedCandidateType(listOf(nominatedOnly) + locals))
+        assertChosen(null, nominatedOnly)
         // A succeeded pair whose local candidate id is not among the stats also gives null.
-        assertNull(IcePath.selectedCandidateType(listOf(pair("P5", "L9", "state" to "succeeded")) + locals))
+        assertChosen(null, pair("P5", "L9", "state" to "succeeded"))
 
-        // relay beats host; host beats srflx; nulls are skipped; only nulls gives null.
-        assertEquals("relay", IcePath.prefer(listOf(null, "host", "relay")))
+        // relay beats host in any order; host beats srflx; nulls are skipped; only nulls gives null.
+        for (order in everyOrder(listOf(null, "host", "relay"))) {
+            assertEquals("$order", "relay", IcePath.prefer(order))
+        }
         assertEquals("host", IcePath.prefer(listOf(null, "host", "srflx")))
         assertNull(IcePath.prefer(listOf(null)))
     }
